The circle list always blurs covers of groups the user has not joined with a fixed strength of 25. Screens that want a lighter teaser effect, or that want to show non-member covers sharp (for example in a preview or review mode), have no way to ask for that. They would have to copy the adapter. The adapter should let a caller choose the blur strength when creating it and change it later, with zero meaning no blur. Visible rows should update at once when the value changes. Existing callers should see exactly today's behaviour.

Today `onBindItem` has two branches keyed on `item.isIs_member()`. Members get the cover loaded straight into `binding.ivCover` through `GlobalConfig.getWholeUrl(item.getCover())`. Everyone else gets the same load with `.transform(new BlurTransformation(mContext, 25))`. The 25 is a literal inside the bind method. Nothing outside the adapter can influence it, and nothing can switch the blur off. That is the gap. The blurred teaser is this adapter's defining job, and its strength is baked in.

I want the radius to become state of the adapter. I'll add a `blurRadius` field and expose the old literal as `DEFAULT_BLUR_RADIUS = 25`. The existing two-argument constructor delegates to a new three-argument one with that default. The fragment that builds this adapter calls `new MyCirclesChildAdapter(requireContext(), bean -> ...)`. It keeps compiling, and it gets exactly the blur it gets now. The new constructor does the `super(...)` call with the same layout and the same `AdapterDiffUtils` my-circles callback, assigns `onclick`, and stores the validated radius.

For changing the radius later I'll add `getBlurRadius` and `setBlurRadius`. The setter matters more than it looks. The rows are diffed with an item callback that compares `GroupBean`s. A radius change does not alter any bean, so resubmitting the list would probably not rebind anything, and the covers would stay as they were. So when the value really changes, the setter calls `notifyDataSetChanged()`, which forces every bound row through `onBindItem` again. When the value is unchanged it returns early, so repeated calls with the same radius do not cause pointless rebinds and image reloads.

I could instead take a boolean "blur non-members" flag next to a fixed radius. But a radius of zero already means "no blur" in plain terms. One integer covers both the strength and the off switch, without two settings that could contradict each other. In the bind method the condition becomes `item.isIs_member() || blurRadius == 0` for the sharp branch. This avoids ever constructing a `BlurTransformation` with a zero radius, which it may not accept. I also considered passing a whole Glide transformation in from outside. That would let callers do anything, but it drags Glide types into the fragment's API. It also loses the simple member/non-member rule that the header comment describes.

Validation stays minimal and honest. Negative radii make no sense, so a small `checkBlurRadius` helper throws `IllegalArgumentException` with the offending value in the message. Both the constructor and the setter use it. I deliberately do not clamp at the top end. I do not know from here what upper limit `BlurTransformation` tolerates; 25 is a common ceiling for such blurs, but that still has to be checked against that class. So the default stays at 25, and larger values are the caller's responsibility.

Two examples. First, a non-member group with cover "a.jpg" and the existing two-argument constructor. Today it loads the whole URL for "a.jpg" with a blur of 25. Afterwards `blurRadius` is `DEFAULT_BLUR_RADIUS`, which is 25, so the same request is built. Second, the same row after `setBlurRadius(0)`. Today there is no such call, and the cover stays blurred at 25. Afterwards the field becomes 0, `notifyDataSetChanged()` rebinds the row, the condition `isIs_member() || blurRadius == 0` is true, and the cover is loaded sharp like a member's. A later `setBlurRadius(10)` rebinds again, and the row is loaded with `new BlurTransformation(mContext, 10)`.

The click behaviour is untouched. The lambda still captures the bound `item` and is replaced on every rebind, so the forced rebinds after a radius change keep reporting the right group. The trailing `loaded`, `visible`, `spacing` and `lyrics` members are unrelated, and I leave them alone. The new methods go just before them, after the bind method, so the radius logic stays next to where it is used.

Comments need mending. The inline comment in `onBindItem` says only non-members get `BlurTransformation` "with 25". That becomes false, so it should mention the configured radius and the zero case. The file header says non-members see covers blurred. It should add that the radius defaults to 25, can be given at construction or changed later, and that 0 shows every cover sharp. That way the class description matches what callers can now do.

A test should pin down four things. A member row never gets a transformation, whatever the radius. A non-member row uses exactly the configured radius, and 25 by default. A radius of 0 loads non-member covers without a transformation. A negative radius throws from both the constructor and the setter. It should also check that calling the setter with the current value does not trigger a rebind, while a different value does.

@@ -2,7 +2,8 @@
  * Lists circle groups with a cover image that members see sharp and everyone else sees blurred. A
  * tap hands the GroupBean itself, not its position, to the ItemClick given at construction. Rows
  * are diffed with the my-circles callback from AdapterDiffUtils. The trailing fields keep their
- * defaults until their load, show or init method runs.
+ * defaults until their load, show or init method runs. The blur radius for non-members defaults to
+ * 25, can be given at construction or changed later, and a radius of 0 shows every cover sharp.
  */
 package com.tm.face.ui.page.adapter;
 
@@ -22,26 +23,59 @@
 public class MyCirclesChildAdapter extends SimpleDataBindingAdapter<GroupBean, XinjiGlamourizeRealtyCircleBinding> {
     ItemClick<GroupBean> onclick;
 
+    /** Blur radius applied to non-member covers when the caller does not choose one. */
+    public static final int DEFAULT_BLUR_RADIUS = 25;
+
+    private int blurRadius;
+
     public MyCirclesChildAdapter(Context context, ItemClick<GroupBean> onclick) {
+        this(context, onclick, DEFAULT_BLUR_RADIUS);
+    }
+
+    public MyCirclesChildAdapter(Context context, ItemClick<GroupBean> onclick, int blurRadius) {
         super(context, R.layout.xinji_glamourize_realty_circle, AdapterDiffUtils.getInstance().getMyCirclesChildBeanItemCallback());
         this.onclick = onclick;
+        this.blurRadius = checkBlurRadius(blurRadius);
     }
 
     @Override
     protected void onBindItem(XinjiGlamourizeRealtyCircleBinding binding, GroupBean item, RecyclerView.ViewHolder holder) {
         binding.setInfo(item);
         // Both branches load the same cover through GlobalConfig.getWholeUrl. Only non-members get
-        // BlurTransformation with 25, so when a group turns into a membership and is rebound, the
-        // clear image replaces the blurred one.
-        if (item.isIs_member()) {
+        // BlurTransformation with the configured radius, and a radius of 0 skips the blur entirely,
+        // so when a group turns into a membership and is rebound, the clear image replaces the
+        // blurred one.
+        if (item.isIs_member() || blurRadius == 0) {
             Glide.with(mContext).load(GlobalConfig.getWholeUrl(item.getCover())).into(binding.ivCover);
         } else {
-            Glide.with(mContext).load(GlobalConfig.getWholeUrl(item.getCover())).transform(new BlurTransformation(mContext, 25)).into(binding.ivCover);
+            Glide.with(mContext).load(GlobalConfig.getWholeUrl(item.getCover())).transform(new BlurTransformation(mContext, blurRadius)).into(binding.ivCover);
         }
         // The lambda captures this bind's item, and each rebind replaces the listener, so a
         // recycled row always reports the group it currently shows.
         holder.itemView.setOnClickListener(v -> onclick.onClick(item));
     }
+    public int getBlurRadius() {
+        return this.blurRadius;
+    }
+
+    // The diff callback compares GroupBeans only, so a new radius would never reach rows that are
+    // already bound; rebind everything when the value actually changes.
+    public void setBlurRadius(int blurRadius) {
+        int checked = checkBlurRadius(blurRadius);
+        if (checked == this.blurRadius) {
+            return;
+        }
+        this.blurRadius = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkBlurRadius(int blurRadius) {
+        if (blurRadius < 0) {
+            throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+        }
+        return blurRadius;
+    }
+
     private boolean loaded;
 
     public boolean isLoaded() {
